The decoration picker decodes every user-imported decoration image at full resolution each time a tile is bound, even though each tile is only a small thumbnail. A large photo dropped into the decoration folder becomes a bitmap of many megabytes for one cell. Scrolling the grid repeats that work and can run the app out of memory. Images stored on disk should be decoded only as large as the tile that shows them. Small images and images bundled with the app should look as they do today, and unreadable files should still show an empty tile.

When a tile is bound, `onBindViewHolder` first asks the icon pack manager for a drawable named after the decoration. If that gives nothing, it builds a path under the external files directory, `/icon_studio/decoration/` plus the decoration's name, and calls `BitmapFactory.decodeFile` on it with no options. The resulting bitmap goes straight into `decorationImage` through `setImageBitmap`. So a file's pixel dimensions decide the bitmap's size. The size of the view it is drawn into plays no part.

That is the weakness I want to address. These files come from outside the app, probably imported or downloaded by the user, so nothing limits their size. A 2048 by 2048 PNG decoded with the default ARGB_8888 config takes 2048 × 2048 × 4 bytes, about 16 MB, just to fill a thumbnail. The adapter holds no references and keeps no cache, so each rebind during scrolling decodes again. A grid with a few such files can easily exhaust the heap, and even without a crash the garbage collector does a lot of extra work.

The usual fix on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then choose a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target, and decode for real with that sample size. This change touches only the file branch. The drawable path through `LiveEffectHelper.toBitmap` serves assets shipped with the app, whose sizes are under our control, so I leave it alone.

I thought about decoding at full size and scaling the bitmap down afterwards. That saves nothing, because the full allocation still happens first. Adding a cache of decoded bitmaps is a separate concern and would not cut the peak cost of the first decode, so it stays out of this change. Sampling at decode time is the only option that stops the big allocation from happening at all.

The sample size needs a target. At bind time the `ImageView` may not have been measured yet, since `getWidth()` and `getHeight()` return 0 before the first layout pass, so I can't rely on them alone. I resolve the target in three steps. I take the larger of the measured width and height if that is positive. Otherwise I take the larger of the layout params' width and height if that is positive. The layout is probably inflated with fixed dp dimensions, which would make this step the usual one on first bind. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so if both params are like that their maximum is negative and I fall through to a fixed default of 64dp. I convert that default to pixels once in the constructor using the display density from the `Context` the adapter already receives.

To compute the sample size I halve the image dimensions and keep doubling the sample size while both halves, divided by the current sample size, are still at least the target. The sampling therefore never makes the thumbnail smaller than the tile on its shorter side, so it won't look blurry when the view scales it. The image drops only by whole powers of two, which are the values the decoder handles exactly. A target of zero or less returns 1 so nothing can loop.

Take a 2048 by 2048 file with a target of 192 pixels, which is 64dp at density 3. Today `decodeFile` returns a 2048 by 2048 bitmap. With the new logic the halves are 1024. The sample size goes 1 → 2 → 4 → 8, and it stops there because 1024 / 8 = 128 is below 192. The decoder returns a 256 by 256 bitmap, roughly 256 KB instead of 16 MB, and that is still larger than the tile.

Now take a 150 by 150 file with the same target. The halves are 75, already below 192, so the sample size stays 1 and the bitmap comes out exactly as it does today. Small decorations, likely the common case, are decoded the same way they are now.

A wide image shows why both dimensions must stay at least the target. For 4000 by 1000 at 192 pixels, the halves are 2000 and 500. The sample size reaches 4, and it stops there because 500 / 4 = 125 is below 192. The decoded bitmap is 1000 by 250, so its short side still covers the tile.

A file that exists but can't be decoded gives a bounds pass with non-positive `outWidth` or `outHeight`. In that case I return null without the second pass. This matches today's result, because `decodeFile` already returns null for such files and the tile then gets a null bitmap. The grayscale filter for disabled decorations and the clearing of that filter for enabled ones are applied after the bitmap is set, so a smaller bitmap doesn't affect them.

For the file branch to know the tile's size, the image view has to be fetched before the bitmap is loaded. I move the local `iconImg` declaration to just after the decoration is read from the list and drop its later declaration inside the same block. The outer `iconImg` declared after the `if` block stays as it is. Its scope starts only after the inner block ends, so the two do not clash, just as today. `selectedPosition`, the add tile, the click listeners and `getItemCount` do not change. The helpers are private, so `DecorationActionLambda`, which only clears and refills `decorations`, keeps working.

A test should pin down the sample-size calculation. Given (2048, 2048, 192) it should return 8. Given (150, 150, 192) it should return 1. Given (4000, 1000, 192) it should return 4. Given a target of 0 it should return 1. A second test should write a small undecodable file into the decoration folder and check that the bound tile gets a null bitmap rather than an exception.

The target resolution is also worth one instrumented check. For a view with fixed layout params and zero measured size, the returned size should be the larger of the params. When both params are `MATCH_PARENT` it should be the density-scaled fallback.

@@ -31,6 +31,9 @@
     public final DecorationActionLambda listener;
     public int selectedPosition;
 
+    private static final int FALLBACK_THUMBNAIL_DP = 64;
+    private final int fallbackThumbnailSize;
+
     public DecorationAdapter(DecorationBottomSheetFragment fragment, Context context, ArrayList<Decoration> arrayList, DecorationCallback decorationCallback,
                              DecorationActionLambda decorationActionLambda) {
         this.fragment = fragment;
@@ -38,6 +41,8 @@
         this.decorations = arrayList;
         this.callback = decorationCallback;
         this.listener = decorationActionLambda;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.fallbackThumbnailSize = Math.round(FALLBACK_THUMBNAIL_DP * density);
     }
 
     @Override
@@ -46,6 +51,7 @@
         DecorationItemBinding itemBinding = decorationHolder.binding;
         if (n < this.decorations.size()) {
             Decoration decoration = (Decoration)this.decorations.get(n);
+            ImageView iconImg = itemBinding.decorationImage;
             ActivityStateProvider packManagerUtils = this.fragment.iconPackManager;
             if (packManagerUtils == null) {
                 NullChecks.throwUninitialized("iconPackManager");
@@ -70,13 +76,12 @@
                 String filePath = TextConcat.concat(path, "/icon_studio/decoration/", fileName);
                 File file = new File(filePath);
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decodeThumbnail(file.getAbsolutePath(), resolveTargetSize(iconImg));
                 } else {
                     bitmap = null;
                 }
             }
 
-            ImageView iconImg = itemBinding.decorationImage;
             iconImg.setImageBitmap(bitmap);
             if (decoration.getEnabled()) {
                 iconImg.clearColorFilter();
@@ -107,6 +112,22 @@
         editIcon.setOnClickListener(new PositionClickAction(n, 1, this));
     }
 
+    // Size in pixels that a decoration thumbnail should at least cover.
+    private int resolveTargetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return this.fallbackThumbnailSize;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -119,4 +140,30 @@
     public final int getItemCount() {
         return this.decorations.size() + 1;
     }
+
+    // Decodes the file no larger than needed to cover targetSize on its shorter side.
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
